The shaper can round one side or all four corners, but it cannot produce a circular crop, which avatar-style images need. Today a caller has to guess a radius, and on a non-square bitmap that still gives a pill shape, not a circle. A circle shape code is wanted.

The shape code is checked against four fixed values: 547120, 647120, 747120 and 847120. Each one selects a helper that draws an opaque mask, and that mask is then combined with the source using SRC_IN. Any other code falls through to drawAllRounded, which draws a round rect over the whole output with the caller's radius. So the closest thing to a circle today is drawAllRounded with a radius of half the side. That only works for a square output. On a 100 by 60 output with radius 30, the result is a pill 100 wide with semicircular ends, not a circle.

I want one more shape code, 947120, which follows the existing numbering. I also want a helper next to the others that draws a centred circle whose diameter is the shorter side. The radius argument does not apply to this shape, so I ignore it. That is more honest than asking callers to compute half the side. I prefer a circle over a full-size oval because a circular crop is what avatar views expect. An oval that stretches with the aspect ratio would distort the intended look, and an oval can already be approximated with drawAllRounded.

For a 100 by 60 output with code 947120, the new mask is a circle centred at (50, 30) with radius 30. The bands from x 0 to 20 and x 80 to 100 stay transparent. Today the same code falls into the else branch and gives a rounded rectangle that uses whatever radius was passed, for example 10. For a square 80 by 80 output, the circle has radius 40 and fills the output edge to edge. The new branch goes before the final else, so every other code, including 0 and 547120 as callers pass them now, still reaches the same helper.

The comment that lists the shape codes has to name the new one. Its wording that "otherwise" means all corners rounded stays true. A test should check three things: on a non-square output the corner and band pixels are transparent, the centre pixel keeps the source colour, and code 0 still yields the round rect.

@@ -18,7 +18,8 @@
 
 public class BitmapShaper {
 
-	// shape: 547120 top, 647120 left, 747120 right, 847120 bottom, otherwise all corners rounded
+	// shape: 547120 top, 647120 left, 747120 right, 847120 bottom, 947120 centred circle (radius
+	// ignored), otherwise all corners rounded
 	public static Bitmap createShapedBitmap(int shape, Bitmap source,
 			int radius, int width, int height, boolean recycle) {
 		try {
@@ -38,6 +39,8 @@
 				drawRightRounded(canvas, paint, radius, width, height);
 			} else if (847120 == shape) {
 				drawBottomRounded(canvas, paint, radius, width, height);
+			} else if (947120 == shape) {
+				drawCircle(canvas, paint, width, height);
 			} else {
 				drawAllRounded(canvas, paint, radius, width, height);
 			}
@@ -101,4 +104,12 @@
 		RectF r = new RectF(0, 0, width, height);
 		canvas.drawRoundRect(r, radius, radius, paint);
 	}
+
+	public static void drawCircle(Canvas canvas, Paint paint, int width,
+			int height) {
+		// The circle is centred and as large as the shorter side allows, so a non-square
+		// output keeps transparent bands along its longer sides.
+		float diameter = Math.min(width, height);
+		canvas.drawCircle(width / 2f, height / 2f, diameter / 2f, paint);
+	}
 }
